Reading the channel cache decides whether the stored data is still in the legacy TitleInfo format by looking only at whichever map value the iterator happens to yield last. If that value is an empty list, or not a list at all, legacy lists stored under other account keys go unnoticed. The data is then handed out as if it were already migrated, and callers fail as soon as they touch a channel. The format check should find legacy data wherever it sits in the stored map, so old users are still migrated no matter how the map's entries are ordered.

Both loadChannelMap and getChannelData load the stored map and walk every entry. They keep only the last value they see in valueObject, and then test that single value. If it is a non-empty list whose first element is com.oa.eastfirst.domain.TitleInfo, the migration runs. If it is any other list, the map is cast straight to the new type. If it is not a list, loadChannelMap returns an empty map. The comment above the loop admits the weakness: HashMap order is unspecified, so the check is only right if every entry shares one element type.

Empty lists break that assumption. An empty list carries no element type, and it is an ordinary thing to find in this map, since any save can store one under "accid-" or under an account key. Take a legacy map {"accid-42": [legacy A, legacy B], "accid-": []} read while online with accid 42. When the iterator yields "accid-" last, valueObject is the empty list, so !isEmpty() is false and the else branch casts the whole map to HashMap<String, List<TitleInfo>>. getChannelData then returns the "accid-42" list. Because of erasure nothing checks its elements, so the caller gets legacy objects typed as the new TitleInfo and fails with a ClassCastException on the first element access. A later saveChannels loads that same uncast map, adds the current entry and writes it back, so legacy lists under other keys persist instead of being migrated. Whether this happens depends only on hash order, which makes it intermittent.

I want a small private helper, findFormatSample, that scans every value instead of keeping the last. As soon as it meets a non-empty list whose first element is the legacy type, it returns that list. Otherwise it returns a list it has seen, and null when no value is a list. Both methods then assign valueObject from it. The nested test that follows stays exactly as it is: the instanceof List check, the non-empty test and the legacy instanceof check. So the migration body, the offlineList hand-off and the new-format reload all keep working unchanged.

The code suggests two other ways to do this. I could keep the loop and skip empty values. That still lets a trailing non-list value, or a new-format list next to legacy ones, decide the outcome. I could also write a plain boolean check for legacy data, but then I would have to restructure both if blocks and rebuild the "no list at all" case by hand. Returning a representative value is the smallest change, and both call sites share it, which matters because getChannelData repeats the check after loadChannelMap.

With the helper, the example map above gives the legacy list from "accid-42" as the sample wherever it sits. Migration runs: A and B become new TitleInfo objects with columntype copied. The "accid-" list is empty, so the existing size check adds nothing to offlineList. The old cache is removed, and saveChannels writes {"accid-42": [A', B']}. Inside saveChannels, loadChannelMap finds nothing stored and returns an empty map, so there is still no recursion. getChannelData's second check then sees new-format data and returns [A', B']. For a fully migrated map such as {"accid-42": [X], "accid-": []}, the helper returns a list without legacy elements and the reload branch runs, the same as today.

For the edge cases, a map whose values are all empty lists still goes to the reload branch, and that is harmless because empty lists are type-free. A map with no list values still yields null, so loadChannelMap returns an empty map as its comment promises. The one difference is a map where some value is a list but the last one is not: that is now treated as new format instead of being read as empty. That is the same ordering flaw the task removes.

The Set, Iterator and Map imports are no longer used after this. They compile fine, so I leave them alone to keep the change focused. The loadChannelMap javadoc and the loop comment describe the last-value rule, so both have to be rewritten to match the new behaviour.

A test should store a legacy map with an empty list under one key and legacy lists under another. It should assert that getChannelData returns new-type TitleInfo objects with the legacy fields copied, and that the reloaded cache holds no legacy elements. It should also check that a map of only empty lists, and a map of already-migrated lists, are returned unchanged.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Tells the stored format from the value the map iterator yields last. A non-empty list whose
-     * first element is the legacy TitleInfo triggers migration; any other list is cast and
-     * returned as is. When nothing is stored, or that last value is not a list, an empty map is
-     * returned rather than null.
+     * Tells the stored format from the value findFormatSample picks. A non-empty list whose first
+     * element is the legacy TitleInfo, under any key, triggers migration; otherwise, when some
+     * value is a list, the map is cast and returned as is. When nothing is stored, or no value is
+     * a list, an empty map is returned rather than null.
      */
     private HashMap<String, List<TitleInfo>> loadChannelMap(Context context) {
         String cacheKey = "accid-";
@@ -99,15 +99,9 @@
         HashMap<String, List<TitleInfo>> channelsMap = new HashMap<>();
 
         if(datas != null) {
-            Set entrySet = datas.entrySet();
-            Iterator entryIterator = entrySet.iterator();
-            Object valueObject = null;
-            // Only the last value is kept, and HashMap order is unspecified, so the format test
-            // relies on every entry sharing one element type.
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                valueObject = entry.getValue();
-            }
+            // The format is decided by a list holding the legacy type wherever it sits in the
+            // map, so an empty or non-list value under another key cannot hide legacy data.
+            Object valueObject = findFormatSample(datas);
             if (valueObject instanceof List) {
                 if (!((List) valueObject).isEmpty() && ((List) valueObject).get(0) instanceof com.oa.eastfirst.domain.TitleInfo) {
                     List<TitleInfo> tmpTitleList = new ArrayList<>();
@@ -174,14 +168,7 @@
             HashMap<String, List<TitleInfo>> channelsMapCache = loadChannelMap(context);
             HashMap<String,Object> datas = (HashMap<String, Object>)CacheWriter.load(context,"type_open_app","data",this.cacheKey);
             if(datas != null){
-                Set entrySet = datas.entrySet();
-                Iterator entryIterator = entrySet.iterator();
-                Object valueObject = null;
-                while(entryIterator.hasNext()) {
-                    Map.Entry<String, List<TitleInfo>> entry = (Map.Entry<String, List<TitleInfo>>) entryIterator.next();
-                    valueObject = entry.getValue();
-                    entry.getKey().toString();
-                }
+                Object valueObject = findFormatSample(datas);
                 if(valueObject instanceof List){
                     if(!((List)valueObject).isEmpty() && ((List)valueObject).get(0) instanceof com.oa.eastfirst.domain.TitleInfo){
                         List<TitleInfo> tmpTitleList = new ArrayList<>();
@@ -221,4 +208,24 @@
         return channels;
     }
 
+    /**
+     * Picks the stored value that decides the format. A list whose first element is the legacy
+     * TitleInfo is returned as soon as one is found, so an empty list or a non-list value under
+     * another key cannot hide legacy data; otherwise a list value is returned, or null when the
+     * map holds no list at all.
+     */
+    private Object findFormatSample(HashMap<String, Object> datas) {
+        Object sample = null;
+        for (Object value : datas.values()) {
+            if (value instanceof List) {
+                List list = (List) value;
+                if (!list.isEmpty() && list.get(0) instanceof com.oa.eastfirst.domain.TitleInfo) {
+                    return value;
+                }
+                sample = value;
+            }
+        }
+        return sample;
+    }
+
 }
